The plan and course detail tests repeat the same setup boilerplate in several places. Two tests build a store record by hand, field by field, and add it under the store lock. The pages are launched through IntentNavigator in three separate spots, and each one spells out the same host activity and the same wait for the next screen.

Each copy is a place where a new test can quietly drift from the others. One copy might forget the lock, set the user differently or wait a different time. I want each of these two steps written once and reused, with every existing check staying exactly as it is.

Two kinds of setup are repeated in this test class. The first is the hand-made plan record. The quitting test and the reached-days test each create a `Store.Record` and set `id`, `userId = me.id` and `planId`. Each then adds the record to `store.records` inside `synchronized (store)`. The only difference is that the quitting test also sets `joined` to `System.currentTimeMillis()`, while record 9002 deliberately leaves it unset. The class header promises that store lists are only touched under the lock, and that promise is kept today only because each copy remembers it.

The second repeated piece is launching a page. `openPlan` and the five-argument `openCourse` each build a throwaway host with `Robolectric.buildActivity(Activity.class).setup().get()`. Each then calls into `IntentNavigator` and takes `Screens.next(2000)` as the new page. The null-progress case at the end of the reached-days test does the same three steps inline, because it cannot go through `openCourse`. That case must not settle for 3 s and must not cast the result to the course page.

For the records, I will write one helper that takes the id, the plan id and a flag saying whether the record joined now. It fills in the logged-in user, sets `joined` only when the flag is true, adds the record under the store lock and returns it. The quitting test still needs the record so it can assert `rec.quit` afterwards. I use an `int` for both id and plan id because the tests pass int literals today. An int assigns cleanly to the fields whether they are declared int or long.

A boolean flag is better here than passing a timestamp. Passing 0 or null for "no joined time" would depend on how the field is declared. It would also set the field in the 9002 case, where today it is never touched. With the flag, record 9002 is built exactly as before.

For launching, I will write a helper that builds the host, hands it to a `java.util.function.Consumer<Activity>` that starts the page, and returns `Screens.next(2000)`. The settle step and the cast stay with the callers. `openPlan` and `openCourse` keep their 3 s settle and their return types. The null-progress case keeps its own 1 s settle and its `isFinishing` and toast checks. Lambdas already appear in this class for the media-player hooks, so the consumer fits the existing style. The only new import it needs is `Consumer`.

I considered folding the settle time into the launch helper as a parameter. I decided against it. The callers do not all wait the same time, and the null-progress case settles only after naming the page `bad`. Keeping the settle at the call site leaves those waits readable where they matter.

Some behaviour has to stay exactly the same. `openPlan("1")` must still pass `"1"` and a null third argument to `openPlanDetail`. `openCourse("1", "202", "1", "1", "9002")` must still reach `openCourseDetail` with those five strings in that order. The null-progress call must still pass a literal null for progress, since that null is what makes the page show 请求数据不正确 and finish.

Here is one worked example. Today, `addPlanRecord(9001, 1, true)` produces the same record as the quitting test builds by hand: id 9001, user `me.id`, plan 1, `joined` set to now. The page still opens on 第1天. `addPlanRecord(9002, 1, false)` leaves `joined` alone, just as before, so the day at order 1 still shows 开始训练 without being clickable. The lambda parameter is named `host`. The reached-days test drops its own `host` local, so nothing is shadowed.

No assertion is removed or loosened. The existing tests are what pin this refactor down: if any launch or record were built differently, the day labels, clickability checks or finishing checks would change.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -238,14 +239,7 @@
     public void quittingAPlanFromADayClosesBothPages_dropsTheCache_andEndsTheRecord() {
         // A plan-1 record joined now is put straight into the store, so the plan page opens as
         // already joined on day 1.
-        Store.Record rec = new Store.Record();
-        rec.id = 9001;
-        rec.userId = me.id;
-        rec.planId = 1;
-        rec.joined = System.currentTimeMillis();
-        synchronized (store) {
-            store.records.add(rec);
-        }
+        Store.Record rec = addPlanRecord(9001, 1, true);
         TrainPlanDetailActivity plan = openPlan("1");
         assertEquals("第1天", text(plan, R.id.txt_sport_day));
         // Both share flags are cleared first, so the check after quitting shows that quitting set
@@ -336,13 +330,7 @@
     public void inAPlanOnlyReachedDaysStart_andACourseWithoutProgressCloses() {
         // Record 9002 joins plan 1 without a joined time; the pages below pass its id as
         // RECORD_ID.
-        Store.Record rec = new Store.Record();
-        rec.id = 9002;
-        rec.userId = me.id;
-        rec.planId = 1;
-        synchronized (store) {
-            store.records.add(rec);
-        }
+        addPlanRecord(9002, 1, false);
         // With progress 1, the day at order 0 can start. The day at order 1 shows 开始训练 but cannot
         // be tapped, and without a record it shows 参加课程 and cannot be tapped either.
         assertTrue(openCourse("1", "201", "1", "0", "9002").findViewById(R.id.sport_day_wraper).isClickable());
@@ -353,10 +341,8 @@
         assertEquals("参加课程", text(notJoined, R.id.txt_sport_day));
         assertFalse(notJoined.findViewById(R.id.sport_day_wraper).isClickable());
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A null progress makes the course page toast 请求数据不正确 and finish.
-        IntentNavigator.openCourseDetail(host, "0", "101", null, "0", "0");
-        Activity bad = Screens.next(2000);
+        Activity bad = launch(host -> IntentNavigator.openCourseDetail(host, "0", "101", null, "0", "0"));
         Screens.settle(1000);
         assertTrue(bad.isFinishing());
         assertEquals("请求数据不正确", ShadowToast.getTextOfLatestToast());
@@ -393,13 +379,39 @@
     }
 
     /**
+     * Puts a plan record for the logged-in user straight into the store, under its lock. With
+     * joinedNow its joined time is the current time; otherwise joined is left unset.
+     */
+    private Store.Record addPlanRecord(int id, int planId, boolean joinedNow) {
+        Store.Record rec = new Store.Record();
+        rec.id = id;
+        rec.userId = me.id;
+        rec.planId = planId;
+        if (joinedNow) {
+            rec.joined = System.currentTimeMillis();
+        }
+        synchronized (store) {
+            store.records.add(rec);
+        }
+        return rec;
+    }
+
+    /**
+     * Builds a fresh host activity, lets open start a page from it, and returns that page once it
+     * has started, waiting up to 2 s.
+     */
+    private static Activity launch(Consumer<Activity> open) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        open.accept(host);
+        return Screens.next(2000);
+    }
+
+    /**
      * Launches the plan page from a fresh host activity, waits up to 2 s for it to start, then
      * lets 3 s of requests finish before returning it.
      */
     private TrainPlanDetailActivity openPlan(String planId) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentNavigator.openPlanDetail(host, planId, null);
-        Activity plan = Screens.next(2000);
+        Activity plan = launch(host -> IntentNavigator.openPlanDetail(host, planId, null));
         Screens.settle(3000);
         return (TrainPlanDetailActivity) plan;
     }
@@ -413,9 +425,7 @@
      * screen in between.
      */
     private TrainCourseDetailActivity openCourse(String planId, String courseId, String progress, String order, String recordId) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentNavigator.openCourseDetail(host, planId, courseId, progress, order, recordId);
-        Activity course = Screens.next(2000);
+        Activity course = launch(host -> IntentNavigator.openCourseDetail(host, planId, courseId, progress, order, recordId));
         Screens.settle(3000);
         return (TrainCourseDetailActivity) course;
     }
